The attention page always opens on its first list. The starting tab in the page's arguments is read and then thrown away, so a screen that wants to send the user straight to the package-car list cannot do so. A new intent cannot pick a list either. Please honour the tab given under the existing attention tab key, both when the page opens and when a new intent carries it. Without that key, or with a position that does not exist, opening must still start on the first list. Back, resume and new-intent handling must keep working whichever list comes first.

The gap is visible in initFragment. It calls bundle.getInt(BaseConstant.KEY_ATTENTION_TAB) as a bare statement and drops the result. The field that should receive it, mType, is declared without a value, and the comment on initData says outright that nothing assigns it. So initData always calls getChildAt(0) and checks the first button, whatever the arguments say. The intent behind the key is clear enough; only the connection is missing.

Take arguments that hold 1 under the key. Today the 1 is read and lost, mType is 0, and the first button is checked. Once connected, mType becomes 1 and the button at position 1 is checked, which is the package-car list if the layout puts the single-car button first, as it probably does. With no key, getInt yields 0 and the first button is chosen, exactly as now.

I keep the number as a position in carTypeGroup and do not bind 0 and 1 to particular lists with constants. The present line already indexes the group with mType, and its comment says that child order in the layout decides which list comes first. Constants tied to button ids would be a second definition of the same thing, and could change the default page if the layout order differs from what I assume.

A position from outside can be wrong, so it needs checking before the cast. getChildAt returns null for a position outside the group, and null instanceof RadioButton is false, so one small test covers negative values, values that are too large and children that are not buttons. For 7 in the arguments, initData falls back to position 0 and does not fail on a null button. Up to now the bad value did no harm because it was ignored, so that fallback has to come with the feature.

The less obvious problem is the single-car child. The header says that resume, hidden-state, new-intent and back events go to that child only. While the page starts on the single-car list, the first switch adds that child, so it is attached by the time those events arrive. If the page starts on the package-car list, nothing adds it, and forwarding a resume or a back press to a fragment without a host would probably fail as soon as it wants its activity.

One answer would be to skip the forwarding while the child is not added. That protects resume, but it makes back do nothing, and the screens that embed this page call goBack on it. Sending the events to the package-car child is no better, since I would have to assume methods on it that I have no evidence for. So I add the single-car child first and let the switch to the package-car list hide it. That matches the state after a user opens the page and taps the package-car button, which the page already has to support.

The cost is that the single-car list is created even when the user starts on the other one, and it may load its data then. I accept that, because it is the arrangement the event forwarding relies on. The extra add happens only when the starting button is uirb_package_car and the child is not already added, so a child recovered from the child manager is not added twice.

New intents are the other way in. onNewIntent hands the intent to the single-car child and does nothing else. I keep that call first and unchanged, then look for the same key among the extras. hasExtra matters here: an intent without the key must leave the user on the current list, while a plain getIntExtra with a default of 0 would throw everybody back to the first tab. An intent with 1 moves from position 0 to position 1; an intent with 7 changes nothing once the group exists.

An intent can also arrive before the view exists. The present null check around the child suggests that this order is expected, and the containing screens do pass intents straight through. In that case openTab stores the position in mType and initData opens it later. For this to work, initFragment must not overwrite it with the arguments, so mType starts as NO_TAB and the arguments are read only while it still has that value. I use -1 because 0 is a real position and could not stand for nothing chosen yet.

It follows that mType should track what the user picks as well. Otherwise a second onActivityCreated on the same instance would go back to the tab of the last intent or the arguments, even after the user had moved on. I move the body of the radio listener into showCarList, which switches the children and then records the position of the checked button. Only the two known ids reach that assignment, so a cleared group cannot overwrite the field.

That tracking creates a case of its own. If the radio buttons outlive one onActivityCreated, the button at mType is normally already checked on the next one, and setChecked(true) on a checked button calls no listener. Fresh children would then never be shown. So initData calls showCarList directly when the button is already checked, and otherwise checks it as before. For children that are already in place, this should only repeat a hide and a show.

openTab checks the button only when the fragment is added, because switching children needs a child manager, and that is unavailable on a fragment without a host. It sets mType before checking, so a request that lands after the view is built but before the listener is bound is not lost: initData finds the button checked and shows its list. Saved button state is restored separately from all this. How that combines with an intent received while the page is detached still has to be checked on a device.

For callers, everything stays put unless they supply the key. One that already puts a non-zero value under KEY_ATTENTION_TAB will now get that tab, which is the point, though it is a visible difference. The "type" value and the Bundle shared by both children stay as they are. The header and the ordering comment in onActivityCreated need rewording, since the first switch no longer always comes from a check and the starting list is no longer fixed.

Tests should pin down the starting tab for no key, 0, 1 and 7, and assert that with 1 both children are added and only the package-car one is visible. A back press and a resume in that state should reach the single-car child. For intents, I would cover one without the key while the second tab is open, one with 0 that returns to the first tab, and one delivered before the view is created. A last case should run onActivityCreated again after a manual switch and expect the same tab.

@@ -2,9 +2,11 @@
  * Hosts two child lists, a single-car list and a package-car list, in R.id.container, and switches
  * between them by hiding one and showing the other when a button in uirg_package_car is checked.
  * onActivityCreated first builds or recovers the children, then binds the radio listener, then
- * checks the starting button, and that check performs the first switch. Both children get the same
- * arguments Bundle, with "type" set to 1. Resume, hidden-state, new-intent and back events are
- * passed on to the single-car child only.
+ * opens the starting tab, which performs the first switch. The starting tab is the position given
+ * under BaseConstant.KEY_ATTENTION_TAB in the arguments, or the first one when none is given. A new
+ * intent carrying the same key moves to that tab. Both children get the same arguments Bundle, with
+ * "type" set to 1. Resume, hidden-state, new-intent and back events are passed on to the single-car
+ * child only, so that child is added even when the page starts on the package-car list.
  */
 package com.solrino.buyerphone.fragment;
 
@@ -31,7 +33,10 @@
     private RadioGroup carTypeGroup;
     private UiAttentionCarFragment attentionCarFragment;
     private UiPackageCarAttBidBouListFragment packageCarFragment;
-    private int mType;
+    // Value of mType until the arguments, a new intent or the user has chosen a tab.
+    private static final int NO_TAB = -1;
+    // Position in carTypeGroup of the tab to show; it follows the checked button afterwards.
+    private int mType = NO_TAB;
     private View mView;
     @Nullable
     @Override
@@ -53,23 +58,33 @@
         carTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // uirb_single_car hides the package-car child and shows attentionCarFragment;
-                // uirb_package_car does the reverse.
-                if (checkedId == R.id.uirb_single_car) {
-                    switchFragment(packageCarFragment, attentionCarFragment);
-                } else if (checkedId == R.id.uirb_package_car) {
-                    switchFragment(attentionCarFragment, packageCarFragment);
-                }
+                showCarList(checkedId);
             }
         });
+    }
+
+    /**
+     * uirb_single_car hides the package-car child and shows attentionCarFragment; uirb_package_car
+     * does the reverse. The position of the button is kept in mType, so a repeated
+     * onActivityCreated comes back to the same list.
+     */
+    private void showCarList(int checkedId) {
+        if (checkedId == R.id.uirb_single_car) {
+            switchFragment(packageCarFragment, attentionCarFragment);
+        } else if (checkedId == R.id.uirb_package_car) {
+            switchFragment(attentionCarFragment, packageCarFragment);
+        } else {
+            return;
+        }
+        mType = carTypeGroup.indexOfChild(carTypeGroup.findViewById(checkedId));
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: the children must exist before the listener can switch to them, and the
-        // listener must be bound before initData checks a button, because that check is what adds
-        // and shows the first child.
+        // listener must be bound before initData checks a button, because that check is normally
+        // what shows the starting list.
         initFragment();
         initView();
         initListener();
@@ -86,7 +101,10 @@
         // it also sees "type" = 1.
         bundle.putInt("type", 1);
 
-        bundle.getInt(BaseConstant.KEY_ATTENTION_TAB);
+        // A tab from an early intent, or the one last shown, wins over the one in the arguments.
+        if (mType == NO_TAB) {
+            mType = bundle.getInt(BaseConstant.KEY_ATTENTION_TAB);
+        }
 
         attentionCarFragment = new UiAttentionCarFragment();
         packageCarFragment = new UiPackageCarAttBidBouListFragment();
@@ -106,12 +124,32 @@
     }
 
     /**
-     * mType is not assigned in this class, so it stays 0 and the first RadioButton child is
-     * checked. The child order in the layout therefore decides which list appears first.
+     * Opens the tab at position mType, or the first one when there is no such tab. The child order
+     * in the layout decides which list a position stands for.
      */
     @Override
     protected void initData() {
-         ((RadioButton)carTypeGroup.getChildAt(mType)).setChecked(true);
+        RadioButton startButton = (RadioButton) carTypeGroup.getChildAt(hasTab(mType) ? mType : 0);
+
+        // The single-car child receives the resume, new-intent and back events, so it has to be
+        // added even when the package-car list comes first. The switch below then hides it.
+        if (startButton.getId() == R.id.uirb_package_car && !attentionCarFragment.isAdded()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.container, attentionCarFragment);
+            transaction.commitAllowingStateLoss();
+        }
+
+        if (startButton.isChecked()) {
+            // setChecked would not call the listener for a button that is already checked.
+            showCarList(startButton.getId());
+        } else {
+            startButton.setChecked(true);
+        }
+    }
+
+    private boolean hasTab(int position) {
+        // getChildAt returns null for a position outside the group.
+        return carTypeGroup.getChildAt(position) instanceof RadioButton;
     }
 
     public void replaceFragment(int layId, Fragment fragment) {
@@ -200,6 +238,25 @@
         if (attentionCarFragment != null) {
             attentionCarFragment.onNewIntent(intent);
         }
+        // Without the key the user stays on the current list.
+        if (intent != null && intent.hasExtra(BaseConstant.KEY_ATTENTION_TAB)) {
+            openTab(intent.getIntExtra(BaseConstant.KEY_ATTENTION_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves to the tab at the given position and ignores a position that has no tab. Before the
+     * view exists the position is only remembered, and initData opens it.
+     */
+    private void openTab(int position) {
+        if (carTypeGroup != null && !hasTab(position)) {
+            return;
+        }
+        mType = position;
+        // Switching needs the child manager, which a fragment that is not added does not have.
+        if (carTypeGroup != null && isAdded()) {
+            ((RadioButton) carTypeGroup.getChildAt(position)).setChecked(true);
+        }
     }
 
     public void goBack() {
